The language selection page gives no diagnostic trace. If the confirmed wheel position has no language, the page closes as if the choice had worked, and a stored locale that matches neither language is passed over in silence. Log output should show what was preselected, which locale a confirmation applies, and when either step finds no match, so that wrong-language problems can be traced. Behaviour for the user must not change.

The confirm listener reads `currentItem` from the wheel and maps 0 to "zh-CN" and 1 to "en-US". Any other index falls into an empty `else` branch, and then `finish()` runs in every case. A confirmation that applied nothing therefore looks exactly like a successful one. The preselection has the same gap: it compares `userLocale` with the two tags and has no final branch, so an unknown tag leaves no sign that the comparison failed. If someone ends up in the wrong language, nothing in these lines tells me whether the stored tag, the preselection or the confirmed index was at fault.

I want one message for each outcome of both decisions, written with Android's own `Log` under a single tag. In the confirm listener I log inside the `when` branches rather than once above it, because only the branch knows which locale the index stands for. Each message goes before its `applyUserLocale` call, so it is recorded even if that call throws or restarts something. Moving the two tags into a shared table would shorten the branches, but it would restructure a mapping that works, and this need is only about diagnostics.

The levels should reflect how surprising each outcome is. A normal preselection is a debug message and a normal confirmation is an info message. A confirmed index without a locale is a warning, because it means that the wheel entries and the mapping have drifted apart. An unmatched stored tag stays at info, since a user who has never chosen a language probably reaches that branch legitimately. I do not log the wheel's position there, because the wheel may not have settled while the page is still being set up. The message prints the stored tag in quotes, so an empty value can be recognised, and string interpolation also copes with a null.

Take a stored tag of "zh-TW". Today neither comparison matches and the method ends without a word. With the new final branch the wheel is still left alone, but the log says "Stored locale 'zh-TW' matches no wheel entry, nothing preselected". Now take a confirmed index of 2. Today the empty `else` does nothing and the page closes. Afterwards the page closes just the same, but a warning names index 2 and says that no locale was applied. For index 1, "en-US" is applied as before, preceded by an info message that names both the tag and the index.

A test should pin down that indexes 0 and 1 still pass "zh-CN" and "en-US" to `applyUserLocale`, and that index 2 applies nothing, logs a warning and still finishes the page. It probably needs a stubbed wheel to produce index 2. A second test should open the page with an unknown stored tag and expect the info message with no preselection. The comment above the `when` should also mention the warning, so that the next reader knows this case is no longer silent.

@@ -8,6 +8,7 @@
 package com.torderix.metro.mine.common.business.views
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.bigkoo.pickerview.adapter.WheelAdapter
 import com.bigkoo.pickerview.lib.WheelView
@@ -31,11 +32,21 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val currentItem = findViewById<WheelView>(R.id.wvLanguage).getCurrentItem()
 
-            // Any index other than 0 or 1 applies no locale, and the page still closes.
+            // Any index other than 0 or 1 applies no locale, and the page still closes. The
+            // warning is then the only sign that the wheel and this mapping are out of step.
             when (currentItem) {
-                0 -> LocaleUtil.applyUserLocale(this, "zh-CN")
-                1 -> LocaleUtil.applyUserLocale(this, "en-US")
-                else -> {}
+                0 -> {
+                    Log.i(LOG_TAG, "Applying locale zh-CN for wheel index 0")
+                    LocaleUtil.applyUserLocale(this, "zh-CN")
+                }
+                1 -> {
+                    Log.i(LOG_TAG, "Applying locale en-US for wheel index 1")
+                    LocaleUtil.applyUserLocale(this, "en-US")
+                }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Confirmed wheel index $currentItem has no locale, none applied"
+                )
             }
             finish()
         }
@@ -66,9 +77,19 @@
         val userLocale = LocaleUtil.getUserLocale(this)
         if (userLocale == "zh-CN") {
             findViewById<WheelView>(R.id.wvLanguage).currentItem = 0
+            Log.d(LOG_TAG, "Preselected wheel index 0 for stored locale zh-CN")
         } else if (userLocale == "en-US") {
             findViewById<WheelView>(R.id.wvLanguage).currentItem = 1
+            Log.d(LOG_TAG, "Preselected wheel index 1 for stored locale en-US")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Stored locale '$userLocale' matches no wheel entry, nothing preselected"
+            )
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ChangeLanguageActivity"
+    }
 }
